The instructor card cuts the full bio off at eight lines and offers no way to read the rest, so a longer bio is simply lost to the user. Let people tap the full bio to see all of it and tap again to shorten it. Cards should still start out shortened whenever they are bound, and an empty bio should not react to taps.

Every call to bind sets binding.fullBio.maxLines to 8 and then assigns instructor.fullBio as the text. Nothing in that code ever raises the limit, and the full bio gets no click handler there, so any text past the eighth line stays hidden on the card. The limit itself is sensible, because it keeps cards in a list at a similar height. What is missing is a way for the reader to lift it for one card.

I want the holder to remember whether its bio is expanded, and to have one place that turns this state into a line limit. A private bioExpanded property with a setter does both: assigning true sets maxLines to Int.MAX_VALUE, and assigning false sets it to 8, which becomes a named constant in the companion object. I could instead read maxLines back from the view and compare it with 8, but then the view's configuration would double as state, which is easier to break. Posting an event, as onInstructorClicked does, is also wrong here, since expanding text concerns only this card and no subscriber needs to know.

Reuse is the main edge case. A holder expanded for one instructor can be bound to another, so bind has to assign false each time, in the spot where it sets the limit now. The consequence is that a card also collapses when it is bound again for the same instructor. I accept that, because remembering expansion per instructor would need state outside the holder. The other case is an empty or null bio. setOnClickListener makes a view clickable, so isClickable has to be assigned after it, and it should be true only when there is text. A bio that already fits in eight lines stays clickable, but a tap on it changes nothing visible.

Take a bio that wraps to 20 lines. Today the card shows 8 of them, and a tap on the text does nothing in this class. With the change it still opens at 8 lines, the first tap shows all 20, and the second returns to 8. With an empty bio, isClickable ends up false, so the toggle does not run on a tap.

The signatures of create and bind stay as they are, so AboutCourseAdapter and InstructorsAdapter need no change. The item layout still has to be checked: if the card or the list has a fixed height, the extra lines would probably be clipped. It is also worth checking whether anything relies on taps on the bio reaching a parent view, because a clickable bio now consumes them. A test should pin down that maxLines is 8 after bind, Int.MAX_VALUE after one click, 8 after a second click, and 8 again when an expanded holder is bound to another instructor. It should also assert that an empty bio leaves the view not clickable.

@@ -33,7 +33,17 @@
         private fun TeacherViewHolder.onInstructorClicked(instructor: Instructor, view: View) {
             EventBus.getDefault().post(instructor)
         }
+
+        // Number of full bio lines a card shows until the user expands it.
+        private const val COLLAPSED_BIO_LINES = 8
     }
+
+    // Whether the full bio is shown without a line limit. Setting it updates the view at once.
+    private var bioExpanded = false
+        set(value) {
+            field = value
+            binding.fullBio.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+        }
 
     fun bind(instructor: Instructor) {
         (binding.root.layoutParams as RecyclerView.LayoutParams)?.let { layoutParams ->
@@ -52,11 +62,17 @@
             binding.root.layoutParams = layoutParams
         }
 
-        binding.fullBio.maxLines = 8
+        // Each bind starts collapsed, so a reused view does not keep the expanded state of the
+        // previous instructor's bio.
+        bioExpanded = false
         binding.shortBio.setPadding(0, 0, 0, 2)
 
         val url = instructor.photo
         binding.fullBio.text = instructor.fullBio
+        binding.fullBio.setOnClickListener { bioExpanded = !bioExpanded }
+        // setOnClickListener always makes the view clickable, so an empty bio is switched off
+        // after it.
+        binding.fullBio.isClickable = !instructor.fullBio.isNullOrEmpty()
         binding.shortBio.text = instructor.shortBio
         binding.name.text = instructor.name
         // Without a photo url the logo drawable is set directly, so a reused view does not keep
